When a user quits a guild, the guild view model saves the time, but gives a screen no way to get it back, so the app cannot tell users when they last left. The saved value also does not say which account quit, which matters when several accounts share a device.

Let screens observe the logged-in account's last quit time, and ask how many whole days have passed since then. An account with no recorded quit must be distinguishable from one that quit today. The existing saved value must keep being written as it is now.

Today saveQuitTime opens an editor on the preferences, puts System.currentTimeMillis() under quitKey, and calls apply(). It returns nothing and publishes nothing. GuildActivity calls it in its quit flow, so the moment is recorded, yet a screen that wants to show it would have to open the "guild_sp" preferences itself and know the private key. The need is therefore a read side that belongs next to the write side.

Simply returning the value stored under quitKey would be wrong, because that key is the constant "guild_quit" and carries no account. Suppose account 42 quits a guild, logs out, and account 77 logs in on the same device. The stored number is still the one from account 42, and a plain read would tell account 77 that it has quit a guild. The write has to record whose quit it is before the read can be trusted.

I considered storing the uid in a second entry beside the time and comparing it on read. That prevents the wrong answer, but a quit by account 77 would overwrite the record of account 42, which would then lose its own quit time. One key per account avoids this, so I derive the key from quitKey and the uid, for example "guild_quit_42". Both accounts keep their own value and neither sees the other's.

The old entry has to stay. Other code may read "guild_quit" from the same preferences, which still has to be checked, and nothing in this feature requires taking it away. So saveQuitTime writes the same number under both keys through one editor and one apply() call. I read the clock once into a local value, because two calls to System.currentTimeMillis() could give entries that differ by a millisecond for the same event.

Values saved before this change exist only under the shared key. I do not fall back to them, since nothing stored there says which account they belong to, and a fallback would bring back exactly the mix-up described above. For such a user the quit time is reported as absent until the next quit. A missing answer is better here than one that may belong to somebody else.

For observers I add quitTimeLiveData, which holds a nullable Long. It stays unset until loadQuitTime runs, and after that it holds either the epoch milliseconds or null when the account has no record. saveQuitTime calls loadQuitTime at the end, so a screen that is already observing learns about a new quit without asking again. This works even though apply() writes to disk in the background, because SharedPreferences updates its in-memory values immediately. I publish with postValue so that neither method is tied to the main thread.

The read itself is synchronous on purpose. If it ran on a worker, a load that started before a quit could deliver its null after the new time had been posted, and the screen would end up with the older answer. saveQuitTime already uses the same preferences on the caller's thread, so reading one small entry there introduces no new kind of work. The one thing saveQuitTime now depends on in addition is the logged-in user's uid, which should be available since quitting a guild needs an account.

getLong always needs a default, and using 0 as a marker would make callers know about a magic number. I check contains first and return null when the key is absent. That also keeps daysSinceQuit clear: null means there is no recorded quit, while 0 means the quit happened less than a full day ago. The function takes the current time as a parameter that defaults to the system clock, so that the arithmetic can be checked without waiting.

Take account 42 with a quit at 1700000000000. Under the present lines only "guild_quit" receives that number. Under the new lines "guild_quit" and "guild_quit_42" both receive it, and the observers get it too. If daysSinceQuit is then asked with 1700200000000 as the current time, 200000000 milliseconds have passed, which is a little over two days, so it returns 2. Account 77 gets null from the same call. If the device clock has been set back and the current time is 1699999999000, the raw difference is -1000, and I clamp it to 0 so the answer is 0 days.

A test should pin down the separation first: save as one account, switch the user, and expect null from both the live data and daysSinceQuit, then switch back and expect the original time. It should also check that "guild_quit" still receives the same number as the account's own entry. For the day count, one millisecond short of 86400000 should give 0 and exactly 86400000 should give 1, and a current time earlier than the quit should give 0.

@@ -36,12 +36,16 @@
 import com.tt.tomato.util.ThreadHelper
 import com.tt.tomato.util.livedata.SingleLiveData
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GuildViewModel : BaseViewModel() {
     private val spName = "guild_sp"
+    // Holds the latest quit on this device, whichever account made it. quitKeyOf() gives the key
+    // that belongs to a single account.
     private val quitKey = "guild_quit"
     private val preferences: SharedPreferences? by lazy {
         MainApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -54,6 +58,11 @@
 
     val operationResult: SingleLiveData<Boolean> = SingleLiveData()
     val operationStatus: SingleLiveData<Boolean> = SingleLiveData()
+
+    /**
+     * 当前用户最近一次退出工会的时间(毫秒)，没有记录时为null
+     */
+    val quitTimeLiveData: MutableLiveData<Long?> = MutableLiveData()
 
     /**
      * 加载所有消息
@@ -135,15 +144,49 @@
 
     //保存退出的时间
     fun saveQuitTime() {
+        val quitTime = System.currentTimeMillis()
+        val uid = UserManager.getInstance().user.uid
         val editor = preferences?.edit()
-        editor?.putLong(quitKey, System.currentTimeMillis())
+        editor?.putLong(quitKey, quitTime)
+        editor?.putLong(quitKeyOf(uid), quitTime)
         // apply() writes in the background; the value is milliseconds since the epoch.
         editor?.apply()
+        // The in-memory values are already updated here, so this read sees the new time.
+        loadQuitTime()
     }
 
     //获取工会申请的工会信息
     fun fetchApplyInfo(): LiveData<BaseResponse<GuildInfo>> {
         return ServiceFactory.create(GuildService::class.java).guildApplyInfo(BaseParam<Any>())
+    }
+
+    //读取当前用户的退出时间，并通知观察者
+    fun loadQuitTime() {
+        val uid = UserManager.getInstance().user.uid
+        quitTimeLiveData.postValue(readQuitTime(uid))
+    }
+
+    //当前用户退出工会后经过的整天数，没有记录时返回null
+    fun daysSinceQuit(now: Long = System.currentTimeMillis()): Long? {
+        val uid = UserManager.getInstance().user.uid
+        val quitTime = readQuitTime(uid) ?: return null
+        // The device clock may have been set back since the quit, so the difference is kept from
+        // going below zero.
+        val elapsed = (now - quitTime).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+
+    //读取指定用户的退出时间
+    private fun readQuitTime(uid: Long): Long? {
+        val store = preferences ?: return null
+        val key = quitKeyOf(uid)
+        // A time stored only under quitKey is not used, because its account is unknown.
+        return if (store.contains(key)) store.getLong(key, 0L) else null
+    }
+
+    //指定用户的退出时间对应的key
+    private fun quitKeyOf(uid: Long): String {
+        return "${quitKey}_$uid"
     }
 
     //申请加入工会
